Every client from HttpClientFactory gives up after a fixed 30 seconds, whether it is connecting, waiting on the socket or running a whole request. A caller that talks to a slow endpoint cannot wait longer, and one that wants to fail fast cannot wait less. Let the options passed to createClient carry connectTimeoutMillis, socketTimeoutMillis and requestTimeoutMillis, each in milliseconds and each optional. createOkHttpClient should honour the connect and socket values too. A limit that is absent or unusable, such as zero or a negative number, stays at 30 seconds, so present callers notice nothing.

The time limits are written down twice. The OkHttp builder gets connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), and configureTimeouts sets requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis to 30000 on the Ktor plugin. configureTimeouts receives only the HttpTimeoutConfig, so it has no way to see what the caller asked for, although the options are in scope at the place where it is called. That is the whole cause: the values are literals, and the options never reach them.

Both layers have to change together. As far as I know, Ktor's OkHttp engine applies the plugin's connect and socket values on top of the preconfigured client, so altering only the OkHttp builder would have no effect on clients from createClient. Altering only the plugin would leave out whoever calls createOkHttpClient directly, which the tests do, for instance with useDoh set to true. So the connect and socket values are read in both places, from the same keys and through the same helper, and the two layers cannot drift apart.

For the keys I take the names that HttpTimeoutConfig already uses. They state the unit, and anyone who knows Ktor can guess them. A single timeout key would be smaller, but it would tie together limits that callers want to move separately: a long report download needs a generous request limit and can still keep a short connect limit. The three stay independent, which has one consequence worth knowing: raising only socketTimeoutMillis on a Ktor client does not help a request that runs past 30 seconds overall, because the request limit still stands at its default.

Take options with socketTimeoutMillis at 120000 and requestTimeoutMillis at 180000. Today both are ignored: the read timeout is 30 seconds and the plugin has 30000 in all three fields. Afterwards the OkHttp client reads with a limit of 120000 ms, the plugin has 120000 for the socket and 180000 for the request, and connecting stays at 30000 in both layers. Empty options give 30000 ms everywhere, which is the same length as the present 30 seconds, only expressed in another unit.

Bad values need a decision. OkHttp treats a timeout of 0 as no limit at all, while Ktor rejects a value that is not positive, so passing the raw number through would give one key two meanings. OkHttp also refuses a negative duration and one whose milliseconds do not fit in an Int. I therefore accept only 1 up to Int.MAX_VALUE and let everything else fall back to the default. With connectTimeoutMillis at -5, for example, the client is built with 30000 instead of throwing. Falling back rather than failing also suits callers who may already carry a stray value under one of these names.

The helper looks at the raw value of the option and takes either a Number or a string of digits, since options that come out of JSON or a settings form could hold either. A missing key, a list or text such as "fast" yields the default. I expect the wrapper to hand out parsed JSON numbers as a Number, but that still has to be checked; if it did not, the limit would silently remain at 30 seconds.

I leave the request limit out of the plain OkHttp client. The builder sets no limit on a whole call today, and the Ktor plugin enforces its own, so a second one underneath would only compete with it. The write timeout is likewise not set there now and remains untouched.

Tests can pin most of this without any network: build a client with createOkHttpClient and compare its connectTimeoutMillis and readTimeoutMillis for given values, for empty options, for 0 and -5, and for a number above the Int range. One options object parsed from JSON text should be among them, to settle the question of number types. For the Ktor side, a local server that delays its answer by about a second, paired with a requestTimeoutMillis of 200, should make the request fail, and the same delay with default options should succeed.

@@ -56,6 +56,15 @@
 
 class HttpClientFactory : HttpClientProvider {
     companion object {
+        // Applies to every timeout that the options leave out or give an unusable value
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+        // Option keys for the timeouts, all in milliseconds. Each one stands alone: a longer
+        // socket timeout does not lengthen the request timeout.
+        private const val CONNECT_TIMEOUT_KEY = "connectTimeoutMillis"
+        private const val SOCKET_TIMEOUT_KEY = "socketTimeoutMillis"
+        private const val REQUEST_TIMEOUT_KEY = "requestTimeoutMillis"
+
         // One disk cache on the cache directory and one client for the host look-ups, not one per call
         private val cache by lazy { Cache(File("cacheDir", "okhttpcache"), 10L * 1024 * 1024) }
         /**
@@ -163,8 +172,8 @@
                         5,
                         TimeUnit.MINUTES, // keepAliveDuration
                     ),
-                ).connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                ).connectTimeout(timeoutMillis(options, CONNECT_TIMEOUT_KEY), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(options, SOCKET_TIMEOUT_KEY), TimeUnit.MILLISECONDS)
                 .build()
 
         // When useDoh is false or absent, the client uses system DNS and no disk cache.
@@ -225,7 +234,7 @@
         config.engine { configureEngine(okHttpClient, this) }
 
         // Configure HttpTimeout plugin
-        config.install(HttpTimeout) { configureTimeouts(this) }
+        config.install(HttpTimeout) { configureTimeouts(options, this) }
 
         // Configure ContentNegotiation if enabled
         if (options["useContentNegotiation"].asBoolean(fallback = false)) {
@@ -279,13 +288,35 @@
         engine.preconfigured = okHttpClient
     }
 
-    private fun configureTimeouts(timeout: HttpTimeoutConfig) {
+    private fun configureTimeouts(
+        options: JsonObjectWrapper,
+        timeout: HttpTimeoutConfig,
+    ) {
         with(timeout) {
-            // 30000 ms is 30 s for the whole request, for connecting and for socket inactivity.
-            requestTimeoutMillis = 30000
-            connectTimeoutMillis = 30000
-            socketTimeoutMillis = 30000
-        }
+            // The limits for the whole request, for connecting and for socket inactivity; the last
+            // two match those of the OkHttp client.
+            requestTimeoutMillis = timeoutMillis(options, REQUEST_TIMEOUT_KEY)
+            connectTimeoutMillis = timeoutMillis(options, CONNECT_TIMEOUT_KEY)
+            socketTimeoutMillis = timeoutMillis(options, SOCKET_TIMEOUT_KEY)
+        }
+    }
+
+    /**
+     * Reads a timeout given as a number or as a string of digits. OkHttp and Ktor disagree on
+     * zero and refuse negative values, and OkHttp takes no more than Int.MAX_VALUE, so anything
+     * outside that range gives the default, as does a missing key.
+     */
+    private fun timeoutMillis(
+        options: JsonObjectWrapper,
+        key: String,
+    ): Long {
+        val millis =
+            when (val value = options[key].value) {
+                is Number -> value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+        return millis?.takeIf { it in 1L..Int.MAX_VALUE } ?: DEFAULT_TIMEOUT_MILLIS
     }
 
     private fun configureContentNegotiation(contentNegotiation: ContentNegotiationConfig) {
